The code that builds the request token string is hard to read and leaves a half-built value, without its site id, in the shared tokenString field along the way. Make it readable and have the field receive only the finished string, with unchanged content.

When the account is not null, the present code joins the request string in one long expression whose line breaks fall in the middle of key and value pairs, and stores it straight into tokenString. It then reads siteId, logs that the string is produced, and only afterwards reassigns the field with the site id on the end, in a statement whose semicolon sits alone on its own line. The field therefore doubles as scratch space: for any site other than 1 it briefly holds a string that looks complete but is not, and the log message comes too early.

I want to collect the parts in a local StringBuilder, one parameter per statement, and assign tokenString once, after the site id decision. Tidying only the line breaks would leave the two-step assignment in place. A formatted template would separate the keys from their values, which is worse for checking the parameter order. The "produced" message moves below the assignment so that it is true when written; it still follows the siteId message, so the log reads the same.

The content must not move by a character, since a server probably parses it. With token T, device type 2, device id D, model M and siteId 2, the present lines first store a string ending in "&terminalType=M" and then replace it with one ending in "&terminalType=M&siteID=2". The new lines store only the second. With siteId 1 both versions end at "&terminalType=M". A siteId of 0 still gets "&siteID=0", because the test remains a comparison with 1. A null device type is still written as the text "null", as append and concatenation treat it alike.

The branch for a null account only logs and needs no change. FansLoginUtils reads the result through getServiceToken and should get the same text. A test should pin the whole string for siteId 1 and for siteId 2, including parameter order.

@@ -165,22 +165,20 @@
         if (account != null) {
             // Example: with siteId 2 the string ends "&terminalType=" plus the device model plus
             // "&siteID=2". With siteId 1 it ends at the model.
-            tokenString = "serviceToken=" + account.getAuthToken() +
-                "&deviceType=" +
-                account.getAccountInfo()
-                    .getString("deviceType") +
-                "&deviceID=" +
-                account.getAccountInfo().getString("deviceId") +
-                "&appID=" + "com.dorbebex.club" + "&terminalType=" + Build.MODEL;
+            StringBuilder request = new StringBuilder();
+            request.append("serviceToken=").append(account.getAuthToken());
+            request.append("&deviceType=").append(account.getAccountInfo().getString("deviceType"));
+            request.append("&deviceID=").append(account.getAccountInfo().getString("deviceId"));
+            request.append("&appID=").append("com.dorbebex.club");
+            request.append("&terminalType=").append(Build.MODEL);
 
             int siteId = account.getAccountInfo().getInt("siteId");
             LogUtil.e("Loginlog","FansCloudAccountUtils_produceServiceToken siteId = "+siteId);
+            if (siteId != 1) {
+                request.append("&siteID=").append(siteId);
+            }
+            tokenString = request.toString();
             LogUtil.e("Loginlog","FansCloudAccountUtils_produceServiceToken tokenString produced");
-            if (siteId != 1) {
-                tokenString = tokenString + "&siteID=" + siteId
-                ;
-
-            }
         } else {
             LogUtil.e("Loginlog","FansCloudAccountUtils_produceServiceToken account = null");
         }
